Rebuilding a User from a Parcel depends on the order of the primary constructor's parameters. The reader passes a long run of unlabelled reads, so swapping two neighbouring parameters of the same type still compiles and silently fills the wrong properties. The code also never says which read belongs to which property, and both sides spell out the conventions for booleans and optional parcelables again at each use. Make the parceling code readable property by property and independent of constructor order, with each convention stated once. The parcel contents, the constructor and the results for existing callers must stay exactly as they are.

The parcel format of User is a bare sequence of values. writeToParcel names every property it writes, but createFromParcel answers with reads that carry no names at all. It opens with eleven identical readString calls, then ten identical readInt comparisons, then two plain readInt calls. To find out which read fills isEnableOMO, I have to count lines here and count parameters in the constructor.

The cause is that the reader passes its values positionally. That ties three orders together: the writer's, the reader's and the constructor's. Only the first two have to agree for the format to work. The constructor's order has nothing to do with the parcel, yet today it decides where each value lands.

The compiler gives only partial help. If someone inserts a String parameter among the strings and forgets the reader, the first boolean read falls on a String parameter and the build fails. If someone swaps two parameters of the same type, every read still has an acceptable type and nothing complains. Ten adjacent booleans and eleven adjacent strings leave plenty of room for that mistake.

Take a User with isAvailable true and isShouldDisableMessaging false, and suppose the two parameters trade places in the constructor. The writer still emits 1 for isAvailable and then 0 for isShouldDisableMessaging, because it works by name. The present reader hands the first of those values to whichever parameter now comes first, so the result has isAvailable false and isShouldDisableMessaging true. With each read bound to its property name, the same parcel gives isAvailable true and isShouldDisableMessaging false, whatever order the constructor declares.

So I pass every constructor argument by name. Kotlin evaluates named arguments in the order the call lists them, not in the declaration order, and that is exactly what a sequential Parcel needs. I keep the listing in today's read order, so each value is consumed at the same point in the sequence as before. The argument list then reads as a description of the format, and it can be compared with the writer name by name.

I considered building an empty User and assigning its properties one at a time, since they are all vars with defaults. That would give names as well, but it creates a half-filled object and turns one expression into a long run of statements. Named arguments give the same clarity and keep the constructor call. Letting a compiler plugin generate the parceling is another route, but I would then have to prove that its layout matches this one, which is a risk without a matching benefit here.

The second awkwardness is repetition. The writer spells out the conversion of a boolean to 1 or 0 fourteen times, and the reader repeats the comparison with zero just as often. I put the pair into two small private extensions on Parcel, writeFlag and readFlag, so the rule that any nonzero int means true is stated in one place. I avoid the name writeBoolean because Parcel has a member of that name from API level 29, and a member wins over an extension, so the call would quietly depend on the platform version.

The optional parcelables follow the same pattern. For sSOLoginPayload and balanceWarning the writer emits a presence int, checks for null again, and then still needs a safe call, because a mutable property cannot be smart cast. The reader has a matching if and else for each of them, indented differently in the two places. A writeOptional that takes the value as a parameter evaluates the property once and needs one safe call, and readOptional takes the CREATOR and returns null when the flag is zero.

The bytes must not move. For a null balanceWarning the present code writes a single 0, and writeOptional writes a single 0 through writeFlag. For a balanceWarning that is set, both write 1 followed by the object's own writeToParcel output, with the same flags passed through. No class name is recorded in either case, so I must not reach for writeParcelable here, because it would add one and break the sequence. The platform's typed-object methods use a similar layout, but whether the app's minimum API level allows them would have to be checked, and two short functions avoid the question.

Odd input keeps its meaning too. If a presence int arrives as 2, the present reader goes to the else branch and calls the CREATOR, and readFlag also treats 2 as present. The not-null assertions on the strings and string lists stay where they are, so a misaligned parcel that yields null there still throws. jweToken stays a plain readString, because null is a legal value for it. customerWaitingTimeTier is non-null and has no presence flag, so it keeps its unconditional CREATOR call and must not be folded into the optional helper.

The helpers rely on SSOLoginPayload and BalanceWarning being Parcelable, with a CREATOR that is a Parcelable.Creator. That is very probably so, since both are already written through writeToParcel and read through CREATOR.createFromParcel. I keep the type parameter of readOptional unbounded, so that a creator declared with a nullable type is accepted too. The two list loops stay as they are, since each list has its own item type and is handled only once per side; only the lists' arguments gain names.

Callers should notice nothing. Java code creates User with no arguments and Kotlin code passes named arguments such as userName and role, and neither is affected because the constructor does not change. The helpers are private to the file, so they add nothing to the package. From now on, renaming a property also means renaming its argument in the reader, and the compiler insists on that.

Names do not remove every hazard, and the comments should say so. The parcel holds no tags, so moving a write without moving its read still misplaces values. Every parameter also has a default, so a new property left out of the reader compiles and comes back with that default. The header comment and the one above writeToParcel both describe the positional scheme, which becomes false. I reword them to say that the writer must match the argument order in createFromParcel.

A test should fill a User so that neighbouring properties of the same type differ, send it through a Parcel and compare the two with data class equality. Giving all eleven strings distinct values, and setting one boolean at a time, would expose any crossed pair. It should run with both optional parcelables null and with both set, and check that hideContactPhone survives in each case, because as the last value it is misplaced if any earlier read takes too much or too little. A check that reads the raw ints and strings in sequence would also pin the format itself, which a round trip alone cannot do if both sides change together.

@@ -2,8 +2,8 @@
  * Holds a user's account profile and switches, and moves it either through kotlinx serialization
  * or as an Android Parcel. writeToParcel flattens every property into a fixed sequence of strings,
  * ints, lists and nested parcelables. CREATOR.createFromParcel rebuilds the object by reading that
- * sequence back in the same order, passing the values positionally to the primary constructor. Any
- * new or reordered property must therefore change the constructor, the writer and the reader
+ * sequence back in the same order, and names the property that each value fills. The parcel itself
+ * holds no names or tags, so any new or moved property must change the writer and the reader
  * together, or later reads land on the wrong values.
  */
 package co.jalmenix.jalmenix.data.bean
@@ -11,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// Booleans go out as 1 or 0, and the reader treats any nonzero int as true. Parcel's own
+// writeBoolean needs API level 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, 1 or 0, comes before the optional value so the reader can tell null from data;
+// when it is null, only the 0 is written.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
 
 /**
  * Every property has a default, so kotlinx serialization can decode input that leaves fields out
@@ -60,8 +76,8 @@
     // Zero tells Android that the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int = 0
 
-    // The write order must mirror the constructor's parameter order, because the reader supplies
-    // constructor arguments positionally and Kotlin evaluates them left to right.
+    // The write order must mirror the argument order in createFromParcel, because Kotlin evaluates
+    // named arguments in the order the call lists them, not the order the constructor declares.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(userName)
         out.writeString(name)
@@ -74,17 +90,16 @@
         out.writeString(teamProfilePath)
         out.writeString(partner)
         out.writeString(employeeCode)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isFreeUsageExceeded) 1 else 0)
-        out.writeInt(if (isEnableTransactionLink) 1 else 0)
-        out.writeInt(if (isEnablePixel) 1 else 0)
-        out.writeInt(if (isEnableAbandonedCart) 1 else 0)
-        out.writeInt(if (isEnableOMO) 1 else 0)
-        out.writeInt(if (isEnableOrderInfo) 1 else 0)
-        out.writeInt(if (isShouldTrackSales) 1 else 0)
-        out.writeInt(if (isShouldBindSales) 1 else 0)
-        out.writeInt(if (isAvailable) 1 else 0)
-        out.writeInt(if (isShouldDisableMessaging) 1 else 0)
+        out.writeFlag(isFreeUsageExceeded)
+        out.writeFlag(isEnableTransactionLink)
+        out.writeFlag(isEnablePixel)
+        out.writeFlag(isEnableAbandonedCart)
+        out.writeFlag(isEnableOMO)
+        out.writeFlag(isEnableOrderInfo)
+        out.writeFlag(isShouldTrackSales)
+        out.writeFlag(isShouldBindSales)
+        out.writeFlag(isAvailable)
+        out.writeFlag(isShouldDisableMessaging)
         out.writeInt(teamStatus)
         out.writeInt(referrerSyncMode)
         out.writeStringList(domains)
@@ -95,37 +110,25 @@
             out.writeParcelable(info, flags)
         }
         out.writeStringList(features)
-        out.writeInt(if (disableUserInfoEdit) 1 else 0)
-        out.writeInt(if (enableOMOFreeTransfer) 1 else 0)
+        out.writeFlag(disableUserInfoEdit)
+        out.writeFlag(enableOMOFreeTransfer)
         // Each role int follows its count one by one, so an empty list writes only 0.
         out.writeInt(roleEnabled.size)
         for (role in roleEnabled) {
             out.writeInt(role)
         }
-        // A presence flag, 1 or 0, comes before the optional payload so the reader can tell null
-        // from data; when it is null, only the 0 is written.
-        out.writeInt(
-            if (sSOLoginPayload == null) 0 else 1
-        )
-        if (sSOLoginPayload != null)
-            sSOLoginPayload?.writeToParcel(out, flags)
+        out.writeOptional(sSOLoginPayload, flags)
         out.writeString(jweToken)
         // Always written with no presence flag, because the property is non-null; the reader calls
         // the CREATOR unconditionally.
         customerWaitingTimeTier.writeToParcel(out, flags)
         out.writeInt(customerSurveySendingMode)
-        out.writeInt(if (mCanUseLiveVideo) 1 else 0)
+        out.writeFlag(mCanUseLiveVideo)
         out.writeInt(role)
-
-        // Same flag-then-body scheme as the login payload.
-        out.writeInt(
-            if (balanceWarning == null) 0 else 1
-        )
-        if (balanceWarning != null)
-            balanceWarning?.writeToParcel(out, flags)
+        out.writeOptional(balanceWarning, flags)
 
         // This is the last value written, and it must stay last in the reader as well.
-        out.writeInt(if (hideContactPhone) 1 else 0)
+        out.writeFlag(hideContactPhone)
 
     }
 
@@ -140,31 +143,31 @@
             // string is expected, as it can with a corrupt or misaligned parcel.
             override fun createFromParcel(source: Parcel): User {
                 return User(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt(),
-                    source.readInt(),
-                    source.createStringArrayList()!!,
-                    ArrayList<ShopInformation>().also {
+                    userName = source.readString()!!,
+                    name = source.readString()!!,
+                    email = source.readString()!!,
+                    phone = source.readString()!!,
+                    team = source.readString()!!,
+                    teamName = source.readString()!!,
+                    password = source.readString()!!,
+                    profilePath = source.readString()!!,
+                    teamProfilePath = source.readString()!!,
+                    partner = source.readString()!!,
+                    employeeCode = source.readString()!!,
+                    isFreeUsageExceeded = source.readFlag(),
+                    isEnableTransactionLink = source.readFlag(),
+                    isEnablePixel = source.readFlag(),
+                    isEnableAbandonedCart = source.readFlag(),
+                    isEnableOMO = source.readFlag(),
+                    isEnableOrderInfo = source.readFlag(),
+                    isShouldTrackSales = source.readFlag(),
+                    isShouldBindSales = source.readFlag(),
+                    isAvailable = source.readFlag(),
+                    isShouldDisableMessaging = source.readFlag(),
+                    teamStatus = source.readInt(),
+                    referrerSyncMode = source.readInt(),
+                    domains = source.createStringArrayList()!!,
+                    shopInformations = ArrayList<ShopInformation>().also {
                         // The count is read once when the range is built, and then each iteration
                         // reads one parcelable.
                         for (i in 0 until source.readInt()) {
@@ -173,30 +176,24 @@
                             it.add(source.readParcelable<ShopInformation>(User::class.java.classLoader)!!)
                         }
                     },
-                    source.createStringArrayList()!!,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    ArrayList<Int>().also {
+                    features = source.createStringArrayList()!!,
+                    disableUserInfoEdit = source.readFlag(),
+                    enableOMOFreeTransfer = source.readFlag(),
+                    roleEnabled = ArrayList<Int>().also {
                         // The count is read once, and then that many ints are read, matching the
                         // loop in writeToParcel.
                         for (i in 0 until source.readInt()) {
                             it.add(source.readInt())
                         }
                     },
-                    if (source.readInt()==0)
-                        null
-                        else
-                        SSOLoginPayload.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    CustomerWaitingTimeTier.CREATOR.createFromParcel(source),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt(),
-                    if (source.readInt()==0)
-                        null
-                    else
-                    BalanceWarning.CREATOR.createFromParcel(source),
-                    source.readInt() != 0
+                    sSOLoginPayload = source.readOptional(SSOLoginPayload.CREATOR),
+                    jweToken = source.readString(),
+                    customerWaitingTimeTier = CustomerWaitingTimeTier.CREATOR.createFromParcel(source),
+                    customerSurveySendingMode = source.readInt(),
+                    mCanUseLiveVideo = source.readFlag(),
+                    role = source.readInt(),
+                    balanceWarning = source.readOptional(BalanceWarning.CREATOR),
+                    hideContactPhone = source.readFlag()
 
                 )
             }
